The last step of the mini box setup always shows the same toolbar title, "设备配置", whichever Wi-Fi network the box is being configured for. The screen already receives the network name, yet the title gives no hint of it, so someone with several networks cannot confirm the choice there before naming the box. Show the network name after the existing title. It should read cleanly if the name arrives wrapped in double quotes, and long names should be shortened. With no name, the title stays as it is today. What the setup itself uses must not change.

The toolbar on this step is set up with a fixed literal, "设备配置", so every run of the setup ends under the same heading. The factory comment says that three keys are set on the arguments, and the file comment says that the Wi-Fi name is one of them. The information is therefore already in the fragment and simply never reaches the title. This is the last moment at which a wrong network is cheap to notice, which makes the heading a useful place for it.

I read the name back from the arguments inside initToolbar, under MiniBoxConfigWifiFragment.WIFI_NAME, instead of passing it in some new way. The setup flow already calls newInstance with the BSSID, the Wi-Fi name and the device type, so nothing has to change for it and the signature stays put. A caller-supplied title would be more flexible, but it would make the caller assemble text that this screen can build on its own. Arguments also outlive a recreation of the fragment, so the title comes out the same after a rotation without any extra saved state.

The name needs a little care before display. Android's Wi-Fi API commonly reports an SSID wrapped in double quotes, and whether an earlier step has already removed them still has to be checked. I drop one pair only when the text is longer than one character and has a quote at both ends. A name with a quote at one end, or a lone quote character, is left alone. A network whose real name starts and ends with quotes would lose them in the heading, which I accept because this is display text only: the stored argument is not rewritten, so the add request keeps getting the value it gets now.

Length is the other concern. A network name can be long enough to crowd a toolbar, and how the shared toolbar treats an overlong title is not something I want to depend on. I keep at most twelve characters of the name and add an ellipsis when something is cut. Counting goes by code point, not by char, because network names may contain emoji, and cutting through a surrogate pair would put a broken glyph in the heading.

Some values make this concrete. With Home as the Wi-Fi name, the title today is "设备配置"; afterwards it is "设备配置 - Home", and the quoted form "Home" gives exactly the same result. With GuestNetwork-Floor3 it is "设备配置" today and becomes "设备配置 - GuestNetwork…", since GuestNetwork is exactly twelve characters. The name GuestNetwork by itself is not over the limit, so it appears whole and without the ellipsis.

A null or empty name, or a pair of quotes with nothing between them, gives the plain "设备配置" with no dangling separator. A name made only of spaces would still show the separator followed by blanks; that is rare and harmless, so I leave it. Reading the arguments in initToolbar adds a second place that relies on them being present. The factory comment already warns that initBinding does so without a null check, so a fragment made without the factory is unsupported today as well. That comment should now name both methods, and the file comment should mention the title.

Tests should pin the title for a plain name, a quoted name, null, the empty string and an empty pair of quotes. They should also cover twelve and thirteen characters, which are the two sides of the limit, and a long name with an emoji as the twelfth character, which must survive whole before the ellipsis. The title builder is private, so the natural check is to create the fragment through newInstance and read the toolbar. One more assertion is worthwhile: the Wi-Fi name in the arguments is still the exact string passed in, quotes included, after the title has been set.

@@ -3,11 +3,14 @@
  * device type into arguments, and initBinding reads them back under the same keys to build the
  * view model that sends the add request. The Wi‑Fi name and device type keys are
  * MiniBoxConfigWifiFragment's constants, so every setup step uses one set of argument names.
+ * The toolbar title also shows the Wi-Fi name, so the user can confirm the network before
+ * naming the box.
  */
 package com.garnotra.ehomeharbin.ui.product.minibox;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 public class MiniBoxConfigNameFragment extends BaseFragment {
     private static final String TAG = "MiniBoxConfigNameFragment";
     public static final String BSSID = "BSSID";
+    private static final String TITLE = "设备配置";
+    private static final String TITLE_SEPARATOR = " - ";
+    // Longest part of the Wi-Fi name shown in the title, in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     /**
-     * Create the fragment through this factory, because initBinding calls getArguments() without a
-     * null check and reads all three keys set here.
+     * Create the fragment through this factory, because initBinding and initToolbar call
+     * getArguments() without a null check. initBinding reads all three keys set here, and
+     * initToolbar reads the Wi-Fi name.
      */
     public static MiniBoxConfigNameFragment newInstance(String bssid, String mWifiName, DeviceType mDeviceType) {
 
@@ -56,8 +64,34 @@
 
     }
 
+    /**
+     * Returns the toolbar title with the Wi-Fi name after it, shortened if it is long. Without a
+     * name the plain title is returned.
+     */
+    private static String buildTitle(String wifiName) {
+        String name = unquote(wifiName);
+        if (TextUtils.isEmpty(name)) {
+            return TITLE;
+        }
+        // Count code points, so that an emoji in the name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return TITLE + TITLE_SEPARATOR + name;
+    }
+
+    // Android may report an SSID wrapped in double quotes. They are dropped for display only.
+    private static String unquote(String wifiName) {
+        if (wifiName != null && wifiName.length() > 1
+                && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
+
     private void initToolbar() {
-        initToolbar(getToolbar(), "设备配置");
+        String wifiName = getArguments().getString(MiniBoxConfigWifiFragment.WIFI_NAME);
+        initToolbar(getToolbar(), buildTitle(wifiName));
 
     }
 }
